Tapping the phone text on a member row opens the dialer even when the member has no phone number, which gives an empty or "null" number. Numbers containing characters such as '#' also arrive cut short. Tapping should do nothing without a number and should dial the complete number otherwise.

Today `getExView` hides the phone icon with INVISIBLE when `getPhone()` is empty. An invisible view gets no clicks, so the insert-contact action is already safe. The phone text has no such protection. Its click listener is always attached, and it builds the dial URI with `Uri.parse("tel:" + mList.get(position).getPhone())`. With an empty phone the dialer opens on "tel:". With a null phone the concatenation gives "tel:null". So one of the two phone actions can still start without a number, while the hidden icon suggests otherwise.

The string concatenation also means the number is never encoded. `Uri.parse` reads everything after '#' as a fragment. For "400 820#1" the dialer gets only "400 820". `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the whole number reaches the dialer.

Hiding or disabling the text view through visibility is not an option. The row should still show the text, and with no number it is simply empty. Calling `setClickable(false)` near the visibility block would not last either, because `setOnClickListener` makes a view clickable again. So the decision belongs where the listener is set. With no number, the listener is cleared and the view is made non-clickable. Otherwise a dial listener is attached.

Rows are recycled, so both branches must run on every bind. Otherwise a row that had a number keeps an old listener or stays clickable. I read the phone once into a final local. I use it for the text, for the icon visibility check and for the dial listener. Because the listener is replaced on each bind, capturing the value at bind time acts on the same member as reading the list on click. The insert-contact listener stays as it is. A test should check that a member with no phone gets no click on the text. It should also check that "400 820#1" produces a dial intent whose number is "400 820#1".

@@ -58,10 +58,11 @@
 			holder.textStatus.setText("注册会员");
 		}
 		holder.textName.setText(mList.get(position).getVipName());
-		holder.textPhone.setText(mList.get(position).getPhone());
+		final String phone = mList.get(position).getPhone();
+		holder.textPhone.setText(phone);
 		// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
 		// phone number exists.
-		if ( StringUtils.isEmpty(mList.get(position).getPhone()) ){
+		if ( StringUtils.isEmpty(phone) ){
 			holder.imgPhone.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imgPhone.setVisibility(View.VISIBLE);
@@ -97,17 +98,24 @@
 				mContext.startActivity(intent);
 			}
 		});
-		holder.textPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only puts the number into the dialer, so no call permission is
-				// needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ mList.get(position).getPhone()));
-				mContext.startActivity(intent);
-			}
-		});
+		// Without a number the text must not open the dialer; setOnClickListener makes a view
+		// clickable, so the listener is cleared first and clickable is reset after it.
+		if ( StringUtils.isEmpty(phone) ){
+			holder.textPhone.setOnClickListener(null);
+			holder.textPhone.setClickable(false);
+		} else {
+			holder.textPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only puts the number into the dialer, so no call permission is
+					// needed. fromParts encodes the number, so characters such as '#' reach the
+					// dialer instead of being read as a URI fragment.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
